When every value on the left axis is below zero, for example an axis running from -80 to -10, the finance chart's baseline lands outside the plotted range. It is still positioned at zero, which such an axis does not contain, so the line and its tick marks end up away from the bars they belong to. The baseline should stay on the range the axis covers, at the end closest to zero, just as it already does when all values are positive. Axes that include zero, or lie wholly above it, must look exactly as they do now.

The baseline's position comes from one expression, Math.max(0, leftAxis.mAxisMinimum), whose result goes through mTrans.getPixelForValues to get the y pixel for the line. That expression covers two situations: an axis that contains zero, where the line sits at zero, and an axis that starts above zero, where it sits at the minimum. It never looks at the upper end of the axis, so an axis that ends below zero is treated as if zero were on it.

With an axis from -80 to -10, the present code computes Math.max(0, -80), which is 0. The highest value the axis covers is -10, so zero is ten units beyond the top of a range that is seventy units long. The transformer converts it anyway, and the pixel falls outside the content area by about a seventh of its height. The drawLine call limits the line horizontally with contentLeft and contentRight, but nothing here limits it vertically. Unless the canvas is clipped before this method runs, which I don't believe the chart library does for axis lines, the baseline is painted over whatever sits above the plot. If it is clipped, the baseline just vanishes. Either result is wrong.

This is a realistic input for a finance chart: a company with losses in every period gives only negative bars. Whether the axis then really ends below zero depends on how the page sets its limits, which I still have to check. The renderer takes any YAxis, though, and is built by both QuoteKsFinancePage and ShuJuPage, so it should not depend on each page forcing zero into its range. Correcting this in the pages would mean changing the scale of the chart as well, which is a larger visual change than moving a line.

The sensible rule is the mirror of the existing one. When the minimum is above zero the line goes to the minimum, because that is the shown value nearest zero; when the maximum is below zero it should go to the maximum for the same reason. I considered not drawing the line at all in that case, but the line replaces the normal x-axis line, so dropping it would leave the chart without any horizontal reference. At the maximum, negative bars hang down from the line, which is how a reader expects losses to look.

I could nest a Math.min inside the Math.max, but three distinct cases read better as three plain branches, so I put the choice in a small private method, getBaselineValue, with the worked examples beside it. For -80 to -10 it returns -10. For -50 to 200 neither branch applies and it returns 0, and for 20 to 200 it returns 20, both the same as today. A maximum of exactly 0 also gives 0, since the comparison is strict and the line already belongs there.

The rest of the drawing can stay as it is. The converted point still comes from the same getPixelForValues call, and the header says the ticks are centred on the line, so they follow it to its new place. With the line on the edge of the range, half of each tick reaches past that edge, as it already does when the line sits at a positive minimum. I accept that symmetry rather than give the new case its own tick shape. The header comment does need to change, since it lists only the zero and minimum positions.

A test should pin down the value handed to the transformer for four axes: one spanning zero, one wholly positive, one wholly negative, and one whose maximum is exactly zero. Only the wholly negative one should differ from what the code gives now. A further check that the line's y pixel for the -80 to -10 axis matches the pixel for -10 would confirm that it lands on the edge of the plot. No signature changes, so the two pages that construct the renderer need no change.

@@ -1,6 +1,8 @@
 /*
  * Replaces the chart's x-axis line with a baseline and two short vertical tick marks. The baseline
- * sits at value zero of the left axis, or at the axis minimum when that minimum is above zero. The
+ * sits at value zero of the left axis. When the axis does not contain zero, the baseline sits at
+ * the end of the axis nearest to it: at the minimum when that minimum is above zero, or at the
+ * maximum when that maximum is below zero. The
  * ticks cross it at one third and two thirds of the content width; each is tickSize pixels tall
  * and centred on the line.
  */
@@ -31,6 +33,24 @@
         markPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Returns the left axis value the baseline is drawn at: zero when the axis contains it,
+     * otherwise the value on the axis that is nearest to zero.
+     */
+    private float getBaselineValue() {
+        // All values positive: an axis from 20 to 200 puts the line at 20, the lowest value shown.
+        if (leftAxis.mAxisMinimum > 0) {
+            return leftAxis.mAxisMinimum;
+        }
+        // All values negative: an axis from -80 to -10 puts the line at -10, the highest value
+        // shown. Zero would lie outside the content area here.
+        if (leftAxis.mAxisMaximum < 0) {
+            return leftAxis.mAxisMaximum;
+        }
+        // Zero is on the axis: one from -50 to 200 puts the line at 0.
+        return 0;
+    }
+
     @Override
     public void renderAxisLine(Canvas c) {
         if (mXAxis.isDrawAxisLineEnabled() && mXAxis.isEnabled()) {
@@ -38,9 +58,8 @@
             mAxisLinePaint.setStrokeWidth(mXAxis.getAxisLineWidth());
             mAxisLinePaint.setPathEffect(mXAxis.getAxisLineDashPathEffect());
 
-            // Example: a left axis from -50 to 200 puts the line at 0; one from 20 to 200 puts it
-            // at 20, the lowest value shown.
-            float yOffset = Math.max(0, leftAxis.mAxisMinimum);
+            // The line always lies within the range of the left axis, even when zero does not.
+            float yOffset = getBaselineValue();
             MPPointD point = mTrans.getPixelForValues(0, yOffset);
             c.drawLine(mViewPortHandler.contentLeft(), (float) point.y,
                     mViewPortHandler.contentRight(), (float) point.y, mAxisLinePaint);
